When deleting all messages with a user fails, the screen that opened the confirmation dialog is never told. Only a toast appears. The existing hook fires only after a successful deletion, so a caller cannot react to a failure. It cannot re-enable a row, offer a retry or refresh its state.

Callers should be able to register an optional failure hook. It runs whenever the failure toast is shown and receives the ID of the user whose messages were to be deleted. Callers that set nothing, and the success path, must behave exactly as they do now.

Today the confirmation dialog's OK button starts `AsynchDeleteMsg` with the target user ID. `doInBackground` sends the request and returns the raw response, or null if anything throws. `onPostExecute` passes the result through `ErrorHandling.handleJObjResponse`. A non-null object leads to the done toast and then `msgDeleteCallback.callbackCall()` if the caller set one. A null object leads only to the failed toast. The failure branch has no way to reach the caller, so the owning screen learns about a failure only if the user reads the toast.

The one known caller creates a `MessageUtils`, assigns an anonymous `MessagesDeleteCallback` and then calls `showMsgDeleteDialog` with a user ID and name. That shapes what I can change. Adding a method to `MessagesDeleteCallback` would break that anonymous class, which implements only `callbackCall()`. I also can't rely on default interface methods here. So I'll add a separate optional field of a new small interface, declared next to the existing one, and leave the success interface untouched. Callers opt in by assigning it, just as they do with the success hook.

The failure hook should receive the target user ID. A failure is most useful when the caller knows which conversation it concerns. It might keep several rows on screen or want to retry for that user. Today the ID exists only as the `params[0]` argument inside `doInBackground`, and `onPostExecute` cannot see it. I'll have the task remember it in a field at the start of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I'll name it `targetUserID` so it isn't confused with the `toUserID` parameter captured by the dialog listener.

I considered restructuring `onPostExecute` so that an exception thrown by `handleJObjResponse` also counts as a failure. That would change behaviour the task doesn't ask about. Today such an exception shows no toast at all, and a toast would start appearing. A wider catch would also catch exceptions thrown by the success callback and misreport a successful deletion as failed. So the failure hook fires exactly where the failed toast is shown, right after it, in the `else` branch. I'll update the comment there, which currently says only the success callback and the failure toast exist.

Edge cases:
- If `doInBackground` throws, it returns null. By the existing comment, `handleJObjResponse` then yields null, so the failed toast and the new hook both run.
- If the caller never sets the hook, the null check skips it and the behaviour is identical to today.
- An exception thrown inside the failure hook itself is caught by the existing catch and printed, the same as for the success hook.
- The success path is not touched.

Take user ID 42 and a response that `handleJObjResponse` rejects. Today the user sees the failed toast and nothing else happens. With the change, the failed toast still shows and then `failedCallbackCall(42)` is invoked if a hook was assigned. Now take a network exception for the same user. `doInBackground` returns null, and the result is again the failed toast plus `failedCallbackCall(42)`. For a successful response, both versions show the done toast and call `callbackCall()`, and the failure hook is never touched.

Besides `onPostExecute`, a few other places need to change. The header comment should mention the failure hook next to the success one. The new public field needs a doc comment in the same style as the existing hook. The task's doc comment should say that it keeps the ID. The new interface goes beside `MessagesDeleteCallback`. No request parameters change, so the server protocol stays as it is.

A test should drive `onPostExecute` with a result that `handleJObjResponse` maps to null and check that the failure hook receives the ID passed to `execute`. It should also check that a successful result never calls the failure hook and that leaving the hook null causes no error.

@@ -3,7 +3,8 @@
  * request in the background. showMsgDeleteDialog builds the prompt by placing the user name
  * between two string resources. The OK button starts AsynchDeleteMsg, whose response is parsed
  * back on the UI thread to show a success or failure toast. On success it also invokes
- * msgDeleteCallback if one was set.
+ * msgDeleteCallback if one was set; on failure it invokes msgDeleteFailedCallback, if set, with
+ * the ID of the user whose messages were to be deleted.
  */
 package com.quasano.pictwitter.notifications;
 
@@ -33,6 +34,13 @@
 	 * null just skips any follow-up.
 	 */
 	public MessagesDeleteCallback msgDeleteCallback = null;
+
+	/**
+	 * Optional hook set by the caller. It runs whenever the failure toast is shown, receiving the
+	 * ID of the user whose messages were to be deleted. Leaving it null keeps the toast as the
+	 * only feedback.
+	 */
+	public MessagesDeleteFailedCallback msgDeleteFailedCallback = null;
 	private Context context;
 
 	public MessageUtils(Context con) {
@@ -73,13 +81,17 @@
 
 	/**
 	 * Takes the target user ID as its single parameter. It returns the raw response text, or null
-	 * when building or sending the request throws.
+	 * when building or sending the request throws. The user ID is kept so a failure can be
+	 * reported to msgDeleteFailedCallback.
 	 */
 	private class AsynchDeleteMsg extends AsyncTask<Long, Void, String> {
+
+		private long targetUserID;
 
 		@Override
 		protected String doInBackground(Long... params) {
 			try {
+				targetUserID = params[0];
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("action", "message"));
 				nameValuePairs.add(new BasicNameValuePair("To", String.valueOf(params[0])));
@@ -100,7 +112,7 @@
 			try {
 				// The failure toast shows whenever handleJObjResponse yields null, which includes
 				// a null result from doInBackground being passed in. The callback fires only on
-				// the success path.
+				// the success path; the failure callback fires right after the failure toast.
 				JSONObject jobj = ErrorHandling.handleJObjResponse(result, context);
 				if (jobj != null) {
 					HttpUtils.toastMsg(context.getString(R.string.msg_all_delete_done), context);
@@ -109,6 +121,9 @@
 					}
 				} else {
 					HttpUtils.toastMsg(context.getString(R.string.msg_all_delete_failed), context);
+					if (msgDeleteFailedCallback != null) {
+						msgDeleteFailedCallback.failedCallbackCall(targetUserID);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,5 +134,9 @@
 	public interface MessagesDeleteCallback {
 		void callbackCall();
 	}
+
+	public interface MessagesDeleteFailedCallback {
+		void failedCallbackCall(long toUserID);
+	}
 	
 }
